On the screen where a purchaser builds up a demand, goods can only be appended to the list. Once a row is added there is no way to tap it to correct a typo or a price, or to take out a wrong entry. Changing the list from outside leaves the rows on screen showing stale values. The list should let the add screen respond to a tap (edit) and a long press (delete) on a row, and change or remove a single row so the display stays correct. The read-only detail view must keep rows inert.

The adapter draws one row per DemandFeedbackItemBean from mDataList, and it has only two ways to change that list. setDataList replaces the whole list and calls notifyDataSetChanged. addItem appends one bean and calls notifyItemInserted for the new last position. There is no path for changing or dropping a single row. The rows register no click or long-click handler either, so the screen hosting the list cannot learn which row the user touched.

As far as I know, the add screen creates the adapter, pushes each new good through addItem, and at submit time reads the list back with getDataList. A purchaser who enters the wrong brand or a bad reference price therefore has no way to fix that row. The only workaround is to reach into getDataList and mutate the list directly. The comment on getDataList already warns that such changes are not announced to the RecyclerView. Calling getDataList().set(1, corrected) changes the data, but row 1 keeps the old text until something else rebinds it. That is exactly the stale display the task describes.

The feature has two halves, and both belong in this class. First, the adapter has to report touches. I am adding a small public callback interface with onItemClick(position, item) and onItemLongClick(position, item), plus a setter for it. The host decides what a tap means, such as opening an edit dialog, and what a long press means, such as confirming deletion. The adapter stays free of dialogs and strings. Second, the adapter needs updateItem(position, item) and removeItem(position). Each one changes the list and sends the matching fine-grained notification: notifyItemChanged for an update, notifyItemRemoved for a removal. This mirrors what addItem already does for insertion.

An obvious alternative is to add a delete icon to the row layout and wire it up here. That needs a new view id in the item layout, which is outside this class. Tap and long press on itemView need nothing the row layout does not already provide. Another alternative is to tell callers to mutate getDataList and call notifyDataSetChanged themselves. That pushes the responsibility onto every host and rebinds every row for a one-row change, so I prefer the targeted methods.

Detail mode must stay read-only. The detail screen calls setIsDetail(true) and then setDataList, and nothing there should become tappable. The binding logic goes into a private bindItemActions(holder), called at the end of onBindViewHolder. When mIsDetail is true, or when no listener is set, it clears both listeners and sets the view non-clickable and non-long-clickable. Otherwise it installs both. Clearing matters for the same reason onBindViewHolder writes every text field on every bind: holders are recycled. Setting the listener to null alone is not enough, because setOnClickListener leaves the view clickable, so it would still show a pressed ripple with nothing behind it. That is why I reset clickable and long-clickable explicitly.

The subtle part is which position the callback reports. If the handler captured the position argument of onBindViewHolder, removing a row would break every row after it. Take a list of three beans A, B and C, and long-press B. The host calls removeItem(1), the list becomes A, C, and notifyItemRemoved(1) is sent. C's holder is not rebound, because its content did not change, only its index. A captured position would still say 2, so tapping C would call mDataList.get(2) on a two-element list and throw. Instead the handler calls holder.getAdapterPosition() at click time, which returns 1 for C after the removal. The callback then receives (1, C). For that reason I can skip notifyItemRangeChanged after a removal: it would rebind every following row only to refresh a number that is already read lazily.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being animated out. A quick second tap on a row that was just deleted would hit that value. A small isValidPosition check (position >= 0 and below mDataList.size()) guards both callbacks. On a failed check, the click does nothing and the long press returns false, so the system does not treat the gesture as consumed. The same check guards updateItem and removeItem. An out-of-range call, such as updateItem(5, x) on a three-item list, returns false and leaves both the list and the display untouched. removeItem returns null in that case. A valid removeItem returns the removed bean, so a host can offer undo by adding it back.

updateItem ignores a null bean and returns false, in line with addItem, which already ignores null. A null entry in mDataList would make the next bind throw on item.getGoodsName(), so rejecting null here is the same decision addItem made.

The listener is read at bind time to decide whether to install handlers, and read again at click time. If a host sets the listener after rows are already bound, those rows would otherwise stay inert. So the setter calls notifyDataSetChanged when the list is not empty. On an empty list nothing is bound yet and there is nothing to refresh. Setting the listener back to null also rebinds, which clears the handlers. The click-time null check covers the short window before that rebind lands.

setIsDetail keeps its documented behaviour: it does not notify and affects rows bound afterwards. That now covers clickability as well, and the existing comment still describes it accurately. The detail screen calls it before setDataList, so its rows are created inert from the start.

Because setDataList keeps the caller's list by reference, removeItem and updateItem also change that same list object. This is consistent with addItem, and I say so in the comments on the new methods. The getDataList comment should now point callers to the notifying methods instead of leaving direct mutation as the only option. The class header should say that detail mode stays read-only while the add mode reports taps and long presses.

Today's callers are unaffected. The add screen never sets a listener, so its rows stay non-clickable exactly as now, and addItem and getDataList behave as before. The detail screen gets rows that are explicitly non-clickable, which matches what it has now. No text, price formatting or visibility logic changes.

Tests should pin down these behaviours. In detail mode, a bound row has no click handler even with a listener set. Outside detail mode, a tap reports the bean at the row's current position. After removeItem(1) on A, B, C, tapping the row showing C reports position 1 and bean C. updateItem and removeItem with -1 or size() return false and null and leave getItemCount unchanged. updateItem(0, x) makes row 0 show x's goods name after the change notification. updateItem with a null bean returns false.

@@ -4,7 +4,9 @@
  * row also shows the platform SKU code and a platform price with the ¥ prefix; otherwise those two
  * blocks are hidden. Prices are parsed as numbers and shown with two decimals, and the raw text is
  * shown when parsing fails. Rows come from setDataList or are appended one at a time with addItem,
- * and getDataList returns the same list the adapter draws from.
+ * and getDataList returns the same list the adapter draws from. Outside detail mode, a listener set
+ * with setOnItemActionListener hears taps and long presses on a row, and updateItem and removeItem
+ * change a single row with a matching notification. Detail rows stay read-only.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback.adapter;
 
@@ -38,6 +40,9 @@
     // 价格格式化
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
+    // 条目点击/长按回调（仅非详情页面生效，用于编辑或删除已添加的商品）
+    private OnItemActionListener mOnItemActionListener;
+
     /**
      * 设置是否是详情页面
      */
@@ -45,6 +50,18 @@
         // Does not notify the adapter, so it affects only rows bound afterwards. Call it before
         // setDataList, or refresh the list after changing it.
         this.mIsDetail = isDetail;
+    }
+
+    /**
+     * 设置条目点击/长按回调
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        // Rows already on screen would otherwise keep the handlers of their last bind, so they
+        // are rebound. An empty list has nothing bound yet and needs no refresh.
+        this.mOnItemActionListener = listener;
+        if (!mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -124,6 +141,55 @@
 
         // 设置需求备注
         holder.tvRemark.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+
+        // 绑定条目点击/长按事件
+        bindItemActions(holder);
+    }
+
+    /**
+     * 绑定条目点击（编辑）和长按（删除）事件，详情页面不响应
+     */
+    private void bindItemActions(@NonNull final ViewHolder holder) {
+        // Detail rows are read-only, and without a listener there is nobody to tell, so both
+        // cases clear whatever a recycled holder may still carry from an earlier bind.
+        if (mIsDetail || mOnItemActionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, because
+                // removeItem shifts later rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position) || mOnItemActionListener == null) {
+                    return;
+                }
+                mOnItemActionListener.onItemClick(position, mDataList.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position) || mOnItemActionListener == null) {
+                    return false;
+                }
+                mOnItemActionListener.onItemLongClick(position, mDataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断位置是否在数据范围内（RecyclerView.NO_POSITION 为 -1，同样视为无效）
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -153,12 +219,57 @@
     }
 
     /**
+     * 更新指定位置的数据
+     */
+    public boolean updateItem(int position, DemandFeedbackItemBean item) {
+        // Replaces one entry in the list the adapter draws from (the caller's list when it came
+        // from setDataList) and rebinds only that row. A null item or a position outside the
+        // list is ignored and reported as false.
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public DemandFeedbackItemBean removeItem(int position) {
+        // Removes one entry and announces only that position. Later rows are not rebound; their
+        // click handlers read the current position when touched. Returns the removed item, or
+        // null when the position is outside the list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DemandFeedbackItemBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 获取数据列表
      */
     public List<DemandFeedbackItemBean> getDataList() {
         // Returns the live list, not a copy. Changes made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView; use addItem, updateItem or removeItem to keep the rows in step.
         return mDataList;
+    }
+
+    /**
+     * 条目操作回调：点击编辑、长按删除（详情页面不会回调）
+     */
+    public interface OnItemActionListener {
+        /**
+         * 点击条目，通常用于编辑该商品
+         */
+        void onItemClick(int position, DemandFeedbackItemBean item);
+
+        /**
+         * 长按条目，通常用于删除该商品
+         */
+        void onItemLongClick(int position, DemandFeedbackItemBean item);
     }
 
     /**
